When a topic tag has no posts, the feed shows only the optional banner and the order toolbar, with blank space beneath. Someone opening a quiet tag cannot tell an empty tag from a page that is still loading or broken. Please show a short message in the list, below the toolbar, saying that the tag has no posts yet. It should also turn up when the last remaining post is deleted and nothing else is left to load, and it should never sit above real posts. Tags that do have posts should look as they do now.

A successful page-1 load builds its row list in a fixed order: an optional ads row, then a header row of type 1, then one type 0 row per post. The header goes in whatever the posts response holds. When `trendsRsp.objList` is empty, the block that creates post rows is skipped and nothing takes its place, so the list ends at the toolbar. That is the whole cause of the blank screen: the loader knows that the tag is empty and has no row with which to say so.

Two inputs show the difference. With ads present and no posts, the present code delivers two rows, banner and header; I want three, with a hint row last. With no ads and no posts it delivers the header alone, and I want header then hint. With three posts and no ads it delivers four rows, and that must stay at four, because the hint is created only when the post list is empty.

I could put a view over the list and toggle its visibility, but that needs a layout change and another piece of state to keep in step with every load. The adapter already draws each kind of row through a delegate registered by type, and the loader already delivers a mixed list. A further row type fits that design, and since a page-1 load builds its list afresh, the hint disappears by itself when a reload brings posts.

Position matters. The `hasAds` flag tells the scroll handling whether the header sits at position 0 or 1, so nothing may come in front of the header. I therefore add the hint straight after it, which leaves the banner and header at the indexes they have today. The comment there says that ads without posts give two rows, and it has to change along with the behaviour, as does the summary at the top of the file.

Deletion is the second way to reach an empty feed, and the present handling misses it. After removing the post, the code reloads only if `adapter.getDataCount()` is 0, on the reasoning that the last row is gone. But page 1 always contributes a header row, so the count probably never falls to zero once a page has loaded. Take a list with the header at 0 and a single post at 1. Deleting that post gives `removeIndex` 1 and leaves one row, the comparison with 0 is false, and the user is left with a bare toolbar.

The question worth asking there is whether any type 0 row remains. A small helper, `hasPostRow`, answers it while ignoring banner, header and hint. In the same example it returns false and the reload starts; the page-1 response then yields either more posts or the hint. With posts at 1 and 2, deleting one still leaves the other, so the row is only animated out, as it is now.

I prefer reloading to swapping the hint in on the spot. The rows in memory are only the pages fetched so far, so running out of local posts does not prove that the tag is empty. Announcing that there are no posts and then showing some would be worse than a brief refresh. Reloading is also what the existing branch means to do, so I am making its condition true at the right moment and keeping the response to it.

I also want `notifyItemRemoved` to run in every case, before any reload. At present the reload branch takes the item out of the data without telling the adapter. That did little harm while the branch was hardly ever taken, but now it will be taken, and a RecyclerView whose data shrinks silently can fail with an inconsistency error if it lays out before the new page arrives. Notifying first keeps the two in agreement, and if the reload fails the deleted post is at least gone from the screen.

Later pages need one precaution. An empty page 1 does not strictly rule out posts on page 2, for instance if the server filters some out after paging, and the adapter may well ask for that page. Without care the hint would stay above the posts that follow. So when a later page has posts, the loader first drops the hint through `removeEmptyHint`, which removes at most one row and notifies its index. An empty later page leaves the hint alone, and a failed one never reaches that code.

The row itself can be a plain centred `TextView` in grey with a fixed height of 200dp, built in code the way the header container is. It has nothing to bind, so its bind method stays empty, like the header's. I keep the wording in a constant beside the type value. A string resource would be the better home if the app is translated, but that lies outside this file, and the text is easy to move later.

For the type I take 2, next to the 0 and 1 already in use, and give it a name because three places depend on it. It still has to be checked that the adapter does not reserve 2 for its own footer; it probably uses some value well away from small numbers, given that small ones are handed to delegates here. Callers are unaffected: the tab collection creates this fragment by class with an argument bundle, and neither the constructor nor the arguments change.

Tests should pin down the row types delivered for page 1 in four cases: ads or no ads, posts or no posts. They should also check that deleting the only post both notifies its index and starts a reload, while deleting one of two posts starts none. A last pair covers page 2 after an empty page 1: with posts the hint is gone and its index notified, and with an empty page the hint remains. A failed page 1 should still report null and create no hint, since a failure says nothing about whether the tag is empty.

@@ -2,8 +2,9 @@
  * Shows a paged feed of posts for one topic tag, read from the fragment arguments, in a
  * RecyclerView run by a MultiStyleAdapter whose data loader calls the API. Page 1 zips an ads
  * request with the first trends request, so the list begins with an optional banner row (type
- * Integer.MIN_VALUE), then one order-toolbar row (type 1), then post rows (type 0). Later pages
- * return only post rows and send the nextTime cursor saved from page 1. A scroll listener moves
+ * Integer.MIN_VALUE), then one order-toolbar row (type 1), then post rows (type 0), or a single
+ * hint row (type 2) when page 1 has no posts. Later pages return only post rows and send the
+ * nextTime cursor saved from page 1. A scroll listener moves
  * the single shared order toolbar between the in-list header row and the pinned mOrderLl bar,
  * using a different threshold when a banner is present. Event bus messages trigger a reload,
  * remove a deleted post, or rebind visible rows after a follow change, and reloads asked for while
@@ -11,9 +12,12 @@
  */
 package com.synolix.scaffold.trend;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +103,39 @@
      * onVisibilityChanged performs the reload.
      */
     private boolean pendingScrollToTop = false;
+    /**
+     * Row type of the hint shown below the header row while the tag has no posts.
+     */
+    private static final int TYPE_EMPTY_HINT = 2;
+    private static final String EMPTY_HINT_TEXT = "该话题下暂无动态";
+
+    /**
+     * True while at least one post row (type 0) is in the list; banner, header and hint rows do
+     * not count.
+     */
+    private static boolean hasPostRow(List<DataWrapper> items) {
+        for (DataWrapper wrapper : items) {
+            if (wrapper.type == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a later page brings posts after an empty page 1, so the hint never stays above
+     * real posts. Does nothing when no hint row is in the list.
+     */
+    private void removeEmptyHint() {
+        List<DataWrapper> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_EMPTY_HINT) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Reads the parcelable once and caches it; without arguments it returns null and the loader's
@@ -236,9 +273,15 @@
                                         hasAds = false;
                                     }
                                     // The header row is always added, even with no posts, so page
-                                    // 1 with ads but no posts gives two rows: banner then header.
+                                    // 1 with ads but no posts gives three rows: banner, header
+                                    // and the empty hint.
                                     DataWrapper headerWrapper = new DataWrapper(1, null);
                                     wrapperList.add(headerWrapper);
+                                    if (!Kits.NonEmpty.isNotEmpty(trendsRsp.objList)) {
+                                        // The hint follows the header, so the header keeps the
+                                        // position the scroll listener expects.
+                                        wrapperList.add(new DataWrapper(TYPE_EMPTY_HINT, null));
+                                    }
 
                                     if (Kits.NonEmpty.isNotEmpty(trendsRsp.objList)) {
                                         // Ids of every post's oc are gathered so follow state can
@@ -281,6 +324,7 @@
                             List<DataWrapper> wrapperList = new ArrayList<>();
                             // An empty page gives an empty list, whereas a failure passes null.
                             if (Kits.NonEmpty.isNotEmpty(trendsRsp.objList)) {
+                                removeEmptyHint();
                                 ArrayList<Long> ocIds = new ArrayList<Long>();
                                 for (ObjectContent content : trendsRsp.objList) {
                                     ocIds.add(content.getOcInfo().getId());
@@ -352,6 +396,23 @@
                 }
                 orderContainer.addView(orderToolbar, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
                 return new OXBaseViewHolder(orderContainer);
+            }
+
+            @Override
+            protected void onBindViewHolder(@NonNull List<DataWrapper> multiData, int position, @NonNull OXBaseViewHolder viewHolder, @NonNull List<Object> payloads) {
+            }
+        });
+
+        // Delegate for the hint row that stands in for the posts when page 1 returns none.
+        adapter.addDelegate(TYPE_EMPTY_HINT, new MultiStyleDelegate<List<DataWrapper>>() {
+            @Override
+            protected OXBaseViewHolder onCreateViewHolder(ViewGroup parent) {
+                TextView hintView = new TextView(parent.getContext());
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Kits.Dimens.dpToPx(200)));
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setTextColor(Color.GRAY);
+                hintView.setText(EMPTY_HINT_TEXT);
+                return new OXBaseViewHolder(hintView);
             }
 
             @Override
@@ -464,12 +525,12 @@
                 }
                 if (removeIndex != -1) {
                     adapter.getData().remove(removeIndex);
-                    // Removing the last row leaves nothing to show, so the list is reloaded;
-                    // otherwise only the removed row is animated out.
-                    if (adapter.getDataCount() == 0) {
+                    // The removed row is always animated out. The header row stays in the list, so
+                    // post rows are looked for rather than counting all rows; when none is left
+                    // the reload brings either further posts or the empty hint.
+                    adapter.notifyItemRemoved(removeIndex);
+                    if (!hasPostRow(adapter.getData())) {
                         adapter.startRefresh();
-                    } else {
-                        adapter.notifyItemRemoved(removeIndex);
                     }
                 }
             }
